When a list loads without an error but has no items, the screen shows only an image and a message. The user has nothing to press there, although the failed-load screen offers a try-again button. On a TV, reloading a list that is only temporarily empty means leaving the screen and coming back. Screens that host this composable should be able to opt in to a try-again button on the empty state, using the retry action they already supply. Pressing it during a load must not start another one. Screens that do not opt in must look and behave as they do today.

The empty branch in `FragmentInCompose` calls `EmptyView` with only a text, and `EmptyView` accepts only a text and a modifier. The error branch just above it hands `retry` to `ErrorView`, which renders a `PrimaryButton` labelled with `R.string.try_again`. So `retry` is already a required parameter of the entry point and is in scope when the list is empty, but that state never uses it. The user gets a message with no action attached, which is awkward on a remote-controlled screen.

I want this to be opt-in. For some lists, empty is a perfectly valid final answer, and a try-again button there would suggest that something went wrong. Only the hosting screen knows which case it has, so a Boolean called `showRetryWhenEmpty`, false by default, is the right shape. I put it after `modifier`, at the end of the parameter list, so that positional and named calls that are valid today still compile and still get the empty state without a button.

I considered a second nullable callback just for the empty state. It would let a screen run something other than `retry`, but I see no need for two different reload actions here, and most callers would probably pass the same lambda twice. A flag says exactly what is being decided. Inside the file a nullable callback does fit, because `EmptyView` should not know about flags or loading state: a non-null `retry` means draw the button, and null means leave it out.

The button should be the same one in both states, with the same label and the same width from `R.dimen.size_small_button_width`. Copying the `PrimaryButton` call into `EmptyView` would leave two places to keep in step, so I move it into a small private `RetryButton` and call that from both composables. `ErrorView` still passes its `retry` straight through as `onClick`, so the error state keeps its label, width and click behaviour.

Loading needs some thought. The empty branch does not check `isLoadingVitrine`, so `EmptyView` can be on screen while a reload is running, and a second press would then call `retry` again. Hiding the button during a load would prevent that, but removing the focused element on a TV drops focus, and the user would have to find the button again if the list came back empty. I therefore keep the button composed and ignore clicks while `isLoadingVitrine` is true. I only pass `PrimaryButton` the arguments it already receives here, so the check belongs in the click lambda.

Take `isEmpty = true`, `loadError = null` and `isLoadingVitrine = false`. Under the present lines the result is the message from `R.string.there_is_no_movie_here` and no button. Under the new lines the result is identical when the flag is left out. With `showRetryWhenEmpty = true` the try-again button appears below the message, and one click calls `retry` once. If `isLoadingVitrine` is `true` with the other values unchanged, the button is still there but a click calls nothing.

Some limits remain. If a reload from the empty state ends in an error while `isEmpty` stays true, composition moves to the `ErrorView` branch, whose button is a separate instance, so focus is not carried across. I also do not request focus when the button first appears, because that could pull focus away from whatever the user is on, such as a side menu. `ErrorView` passes `retry` without a loading check, and I leave that alone because its behaviour is not part of this request.

A Compose test should pin down four things. With the flag omitted, the empty state has no try-again button. With the flag on and no load running, a click calls `retry` exactly once. With the flag on and `isLoadingVitrine` true, the button exists but a click leaves the call count at zero. Finally, the error state still shows its button and calls `retry` whatever the flag says.

@@ -44,10 +44,15 @@
 
 /**
  * Centered column filling the available height, with a 120dp empty-list image above the given
- * message.
- */
-@Composable
-private fun EmptyView(text: String, modifier: Modifier = Modifier) {
+ * message. A non-null retry adds a try-again button below the message; null, the default, leaves
+ * the button out.
+ */
+@Composable
+private fun EmptyView(
+    text: String,
+    modifier: Modifier = Modifier,
+    retry: (() -> Unit)? = null,
+) {
     Column(
         modifier.fillMaxHeight(),
         Arrangement.Center,
@@ -65,9 +70,24 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
-    }
-}
-
+        if (retry != null) {
+            RetryButton(onClick = retry)
+        }
+    }
+}
+
+/**
+ * Try-again button shared by EmptyView and ErrorView, so that both states offer the same label and
+ * width.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(id = R.string.try_again),
+        modifier = Modifier.width(width = dimensionResource(id = R.dimen.size_small_button_width)),
+        onClick = onClick
+    )
+}
 
 /**
  * Same layout as EmptyView but with a sad-cloud image, plus a try-again button that calls retry
@@ -92,11 +112,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
-        PrimaryButton(
-            text = stringResource(id = R.string.try_again),
-            modifier = Modifier.width(width = dimensionResource(id = R.dimen.size_small_button_width)),
-            onClick = retry
-        )
+        RetryButton(onClick = retry)
     }
 }
 
@@ -122,7 +138,9 @@
     isEmpty: Boolean,
     updateListId: (String?) -> Unit,
     retry: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Offers retry on the empty state too, for lists that may only be empty for the moment.
+    showRetryWhenEmpty: Boolean = false
 ) {
     Timber.v("FragmentInCompose(), isEmpty=[%s], isLoadingVitrine=[%s]", isEmpty, isLoadingVitrine)
     Timber.d("FragmentInCompose(), shouldShowGrid=[%s]", forceGridLayout)
@@ -168,8 +186,16 @@
             val text = loadError.stringResource.resolve(LocalContext.current)
             ErrorView(text = text, retry = retry)
         } else if (isEmpty) {
-            // Reached only when there is no error and isEmpty is true.
-            EmptyView(text = "${stringResource(id = R.string.there_is_no_movie_here)}")
+            // Reached only when there is no error and isEmpty is true. The button stays composed
+            // during a load so that it can keep focus; clicks made meanwhile are ignored.
+            EmptyView(
+                text = "${stringResource(id = R.string.there_is_no_movie_here)}",
+                retry = if (showRetryWhenEmpty) {
+                    { if (!isLoadingVitrine) retry() }
+                } else {
+                    null
+                }
+            )
         }
     }
 }
